The header has two count badges that disagree about large numbers. The My Games tab badge stops at "99+", but the messages badge prints the full sum of friend requests and invites, so a busy account gets "152" or more in a small badge. Make the messages badge use the same limit as the My Games badge. Counts up to 99 should look as they do today, and a badge with nothing to count stays hidden. Because a capped label hides the real number, accessibility services should still get the exact count, on both badges.

The header fills two count badges in two different ways. The My Games badge, filled in onInvitesChanged, is visible for a positive count and shows "99+" once the count is above 99. The messages badge, filled in updateMessagesIndicator, sets its text to totalCount.toString() whatever the size. The comment on that function even states the difference: this count is not capped, and 2 friend requests with 150 invites show 152.

Nothing in the code gives a reason for that difference. Both views are small indicators that tell the player something is waiting, and beyond 99 the exact figure adds little for someone glancing at the header. The messages total is also a sum of two sources, friendsCount and invitesCount, so it can pass 99 even when neither source does. The badge more likely to need a limit is therefore the one without it.

The smallest fix would be to copy the expression with 99 and "99+" into updateMessagesIndicator. I don't want that, because the two badges can disagree precisely by each having its own copy of the rule. Instead, one private function, showBadgeCount, takes a TextView and a count and decides visibility and text for both. The call sites then only work out their own count, which is the part that really differs between them.

I keep the text rule apart from the view code. The companion object already holds pure calculations such as computeTabWidth, which need no fragment, so formatBadgeCount fits next to them, with the limit in a private constant, MAX_BADGE_COUNT. Building the label from the constant means the threshold and the printed "99+" cannot get out of step. The companion's comment speaks only of tab sizing, so it has to mention badge text as well. The function is internal, since no other module needs it.

Capping has one cost. Today a screen reader that reaches the messages badge can read its text, 152. With the cap alone it would get "99+", so a user who relies on it would lose information they have now. Setting contentDescription to the uncapped number avoids that. It goes in the shared function, so the My Games badge gains the exact number too, where accessibility services currently only get the capped text. A bare number needs no new translated string, and it matches what the messages badge already exposes as text.

Take 2 friend requests and 150 invites. Under the present lines totalCount is 152, the badge is visible and its text is "152". Under the new lines the badge is still visible, its text is "99+" and its content description is "152". If InvitesCounter.count returns 150 for the My Games badge, the visible text is "99+" both before and after, and only the content description is new.

The boundary needs care, because the existing My Games test is count > 99. A count of 99 must keep showing "99", and 100 is the first value that shows "99+". I use the same strict comparison against MAX_BADGE_COUNT, so My Games labels stay identical for every positive count. For the messages badge, a total such as 7 still gives "7", and only totals of 100 or more look different.

Zero and below also line up. The My Games branch hides its badge when count > 0 is false, and the messages code hides its badge when totalCount <= 0, which is the same condition written the other way round. The shared function uses count > 0. The one small difference is that the messages code currently writes "0" into the text even while the view is GONE, whereas the shared function leaves the old text and description in place. A GONE view is neither drawn nor offered to accessibility services, and both values are rewritten before the badge becomes visible again, so I see no effect on the user.

The comment on updateMessagesIndicator becomes false with this change, so it has to describe the cap and what happens to the exact number. The signature of updateMessagesIndicator stays as it is, since it is public and may be called from elsewhere. The tab size functions in the same companion are used by the FAQ, invite friends, messages and profile screens, and I leave their names, parameters and results alone.

A test of formatBadgeCount should pin down 1, 99, 100 and 152, expecting "1", "99", "99+" and "99+", because an off-by-one at the limit is the likeliest mistake. A view test on the messages badge should use a total of 152 and check both the text "99+" and the content description "152". It should then drop the total to 0 and check that the badge is GONE, and raise it to 3 to confirm that text and description are both refreshed rather than left from the earlier value. The same 150 case on the My Games badge would guard the shared path.

@@ -481,13 +481,7 @@
         view?.findViewById<View?>(R.id.head_tab_my_games)?.let { item ->
             item.findViewById<TextView?>(R.id.tab_indicator)?.let { indicator ->
                 val count = if (state == null) 0 else InvitesCounter.count(state)
-                // Counts above 99 show as "99+", so 150 shows "99+"; zero or less hides the badge.
-                if (count > 0) {
-                    indicator.visibility = View.VISIBLE
-                    indicator.text = if (count > 99) "99+" else count.toString()
-                } else {
-                    indicator.visibility = View.GONE
-                }
+                showBadgeCount(indicator, count)
             }
         }
 
@@ -563,8 +557,8 @@
     }
 
     /**
-     * Unlike the My Games badge, this count is not capped: 2 friend requests and 150 invites show
-     * 152.
+     * Shows the sum of friend requests and invites, capped like the My Games badge: 2 friend
+     * requests and 150 invites show "99+", while accessibility services still get 152.
      */
     fun updateMessagesIndicator() {
         val services = SupercellId.sharedServices
@@ -575,8 +569,23 @@
         val totalCount = friendsCount + invitesCount
 
         view?.findViewById<TextView?>(R.id.head_messages_indicator)?.let { indicator ->
-            indicator.visibility = if (totalCount <= 0) View.GONE else View.VISIBLE
-            indicator.text = totalCount.toString()
+            showBadgeCount(indicator, totalCount)
+        }
+    }
+
+    /**
+     * Applies a count to a badge; the My Games and messages badges both go through here so they
+     * follow the same rules. Zero or less hides the badge.
+     */
+    private fun showBadgeCount(indicator: TextView, count: Int) {
+        if (count > 0) {
+            indicator.text = formatBadgeCount(count)
+            // The visible text may be capped, so the exact number goes to accessibility services.
+            indicator.contentDescription = count.toString()
+            indicator.visibility = View.VISIBLE
+        } else {
+            // The old text and description stay; both are rewritten before the badge shows again.
+            indicator.visibility = View.GONE
         }
     }
 
@@ -621,8 +630,13 @@
         }
     }
 
-    /** Tab sizing helpers. */
+    /** Tab sizing and badge text helpers. */
     companion object {
+        /**
+         * The largest count a badge prints in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * A negative inner height gives a negative ratio, which is below the minimum, so the
          * result is 0.
@@ -654,5 +668,13 @@
             }
             return leftPadding + roundFloatToInt(width)
         }
+
+        /**
+         * The visible text for a badge count. 99 gives "99", while 100 and 152 both give "99+".
+         */
+        internal fun formatBadgeCount(count: Int): String {
+            // The label is built from the limit, so the two cannot disagree.
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 }
